An apply of WWNs to host groups takes one set of port/host-group pairs and one WWN list, and every WWN goes to every pair. Giving it a second set discards the first, so different host groups cannot get different WWNs in one apply.

Let a caller add further sets of pairs, each with its own WWNs, to the same apply. Records should follow the order the sets were given, and the lead time should count them all. Reusing a WWN list between additions must be safe. Starting over with setApplyList drops everything added, and callers using only setApplyList see no change.

The class holds exactly one selection: portHGList and wwnList. setApplyList assigns both fields outright, and getSetList makes one WWN array from the whole wwnList and gives it to a record for each entry of portHGList. The result is always a full cross product of pairs and WWNs, with no way to say that one host group gets these WWNs and another gets those.

Calling setApplyList twice does not help, because the second call overwrites both fields. Take two pairs, port 0 with host group 1 and port 0 with host group 2, meant to receive WWNs w1 and w2, and a third pair, port 1 with host group 5, meant to receive only w3. With two calls today, getSetList returns a single record, port 1 / host group 5 with w3, and the first two pairs are lost. If everything is merged into one call instead, three records come back and each carries w1, w2 and w3, which is wrong for all of them.

What I want is an additive counterpart to setApplyList. It takes the same two arguments and appends a group to what is already there. For the example, setApplyList with the first two pairs followed by one addition gives three records in order: 0/1 with w1 and w2, 0/2 with w1 and w2, then 1/5 with w3. Nothing about AddWWN itself changes; each record is still filled by createAddWwn from one pair and one WWN array, so what is sent per pair keeps its present form.

I consider turning setApplyList itself into an accumulating method, but that breaks its contract. A wizard that calls it again after the user changes the selection rightly expects the old selection to be gone. The known caller, SJctrAddtoHGSubWizard, creates the controller and hands over its key list and WWN list through setApplyList, and that has to yield what it yields now. So setApplyList stays the way to start over, and it also clears any groups added earlier.

Another route is to have the caller create one controller per group. That probably works, but it splits one user action into several applies, and each controller adds the base time to its own lead time. The comment in getLeadTime shows a base of 30 that is charged even with no records, so summing two controllers would roughly double an estimate that ought to barely move. Keeping the groups inside one controller avoids that.

For storage I leave portHGList and wwnList as they are, since they are package-visible and something else in the package may read them. Additional groups go into a separate private list of small holder objects, each with its indexes and its WWNs. Replacing the two fields with one list of groups would be tidier, but it removes names other classes might rely on for little gain.

The sharing of the WWN list needs care. setApplyList keeps the caller's own list, and its comment says that later changes to that list show up in getSetList. I leave that alone. For additions the same behaviour would be a trap: the natural way to use the feature is a loop that clears and refills one list, and with a shared reference every group would end up holding the last group's WWNs. So an addition takes a copy of the list. It is a shallow copy, and the SJmoWwn objects themselves are still shared.

There is also the question of an addition made before setApplyList has run. At that point portHGList is null, and getSetList fails on portHGList.size(). Demanding a setApplyList call first would force a loop to treat its first round specially, so I let the first addition act as the initial selection by passing it to setApplyList. It passes the copied list, so the promise about reusing lists holds for the first group as well. Calling getSetList with neither method used still throws NullPointerException, as it does today.

Two loops become shared code. The conversion from table keys to SJctrPortHGIndex objects moves into a helper, so both entry points reduce keys identically. The loop that creates records moves into another helper, which builds one array for the group it is given. Within a group the records keep sharing one array instance, as they do now, while different groups get different arrays. With no additions, getSetList makes exactly one pass over portHGList and wwnList, so its records and their order are the same as before.

getLeadTime needs no new arithmetic, because it counts whatever getSetList returns. For the example it sees 3 records, and 30 + 3 × 0.003 = 30.009 rounds up to 31. Today, after two setApplyList calls, it sees one record, 30.003, and also gives 31. The two figures only drift apart for large applies, but the count is correct without extra work. Its comment says setApplyList must already have run, which stops being the whole truth, so I reword it along with the header comment.

I do not merge duplicates. If the same pair appears in two groups, it gets two records, one per group. setApplyList does not remove repeated keys today either, and quietly combining WWNs would make the record count harder to predict. An addition with an empty WWN list likewise yields records with an empty array, just as setApplyList does with an empty selection.

Tests should pin down the three-record example, including order and the WWNs in each record. They should also check that clearing and refilling one list between additions leaves earlier groups intact, including the first when no setApplyList call precedes it. Another should call setApplyList after an addition and find only the new selection. A last one should use setApplyList alone, change the caller's list afterwards, and confirm that getSetList still reflects the change.

@@ -1,7 +1,9 @@
 /*
- * Turns the chosen port/host-group pairs and WWNs into AddWWN apply records. setApplyList must be
- * called first: it reduces each table key to a port and host-group index and keeps the WWN list.
- * getSetList then builds one WWN array from all WWNs and one AddWWN per port/host-group pair.
+ * Turns the chosen port/host-group pairs and WWNs into AddWWN apply records. setApplyList starts a
+ * new selection: it reduces each table key to a port and host-group index and keeps the WWN list.
+ * addApplyList adds further pairs with WWNs of their own to the same apply. One of the two must be
+ * called first. getSetList then builds, for each of these groups, one WWN array from the group's
+ * WWNs and one AddWWN per port/host-group pair.
  * getLeadTime derives an estimated time from the size of that list.
  */
 package lanvivan.sn2.controller.wizard.lunm.addtohostgroups;
@@ -28,21 +30,61 @@
     List<SJctrPortHGIndex> portHGList = null;
     List<SJmoWwn> wwnList = null;
 
+    /**
+     * Groups added by addApplyList after the selection in portHGList and wwnList, in call order.
+     */
+    private final List<ApplyGroup> additionalGroupList = new ArrayList<ApplyGroup>();
+
     // 登録対象のポート・HGとWWNをセットする(setterではない)
     public void setApplyList(
         List<SJctrPortHostGroupTableKey> portHGTableKeyList,
         List<SJmoWwn> selectWwn) {
-        portHGList = new ArrayList<SJctrPortHGIndex>(portHGTableKeyList.size());
+        portHGList = createPortHGList(portHGTableKeyList);
         wwnList = new ArrayList<SJmoWwn>(selectWwn.size());
+        // The caller's list itself is kept, not a copy, so later changes to it show up in
+        // getSetList.
+        wwnList = selectWwn;
+        // A new selection replaces everything, including the groups added to the previous one.
+        additionalGroupList.clear();
+    }
+
+    /**
+     * 登録対象のポート・HGとWWNの組を追加する
+     * 
+     * The WWNs are registered only to the pairs given in the same call. If nothing has been set
+     * yet, the group becomes the initial selection.
+     * 
+     * @param portHGTableKeyList
+     * @param selectWwn copied, so the caller may reuse the list for the next group
+     */
+    public void addApplyList(
+        List<SJctrPortHostGroupTableKey> portHGTableKeyList,
+        List<SJmoWwn> selectWwn) {
+        List<SJmoWwn> groupWwnList = new ArrayList<SJmoWwn>(selectWwn);
+        if (portHGList == null) {
+            setApplyList(portHGTableKeyList, groupWwnList);
+            return;
+        }
+        additionalGroupList.add(
+            new ApplyGroup(createPortHGList(portHGTableKeyList), groupWwnList));
+    }
+
+    /**
+     * テーブルキーのリストからポート・HGのインデックスリストを作成
+     * 
+     * @param portHGTableKeyList
+     * @return */
+    private List<SJctrPortHGIndex> createPortHGList(
+        List<SJctrPortHostGroupTableKey> portHGTableKeyList) {
+        List<SJctrPortHGIndex> indexList =
+            new ArrayList<SJctrPortHGIndex>(portHGTableKeyList.size());
         for (SJctrPortHostGroupTableKey portHGTableKey : portHGTableKeyList) {
             SJctrPortHGIndex portHGIndex = new SJctrPortHGIndex();
             portHGIndex.setIndex(portHGTableKey.getPortHostGroupInfo()
                 .getSPort(), portHGTableKey.getHostGroupInfo().getSHostGroup());
-            portHGList.add(portHGIndex);
+            indexList.add(portHGIndex);
         }
-        // The caller's list itself is kept, not a copy, so later changes to it show up in
-        // getSetList.
-        wwnList = selectWwn;
+        return indexList;
     }
 
     /* (非 Javadoc)
@@ -51,22 +93,35 @@
     @Override
     public ArrayList<?> getSetList() {
         // 戻り値用のlunm設定情報リストを作成
+        // portHGList is null until setApplyList or addApplyList runs; calling getSetList before
+        // that throws NullPointerException.
         ArrayList<AddWWN> addWwnList = new ArrayList<AddWWN>(portHGList.size());
 
-        // Built once and handed to every AddWWN, so all records reference the same array instance.
-        Robj_interface_RJiWWN rjiWwn[] = createRJiWwn(wwnList);
-
-        // portHGList is null until setApplyList runs; calling getSetList before that throws
-        // NullPointerException.
-        for (SJctrPortHGIndex portHostGroup : portHGList) {
-            AddWWN addWwn = createAddWwn(portHostGroup, rjiWwn);
-            addWwnList.add(addWwn);
+        appendAddWwn(addWwnList, portHGList, wwnList);
+        for (ApplyGroup group : additionalGroupList) {
+            appendAddWwn(addWwnList, group.groupPortHGList, group.groupWwnList);
         }
         // 登録情報を返す
         int applySize = addWwnList.size();
         ArrayList<Object> applyList = new ArrayList<Object>(applySize);
         applyList.addAll(addWwnList);
         return applyList;
+    }
+
+    /**
+     * 1グループ分のLunm設定情報をリストに追加する
+     * 
+     * @param addWwnList
+     * @param targetList
+     * @param targetWwnList
+     */
+    private void appendAddWwn(List<AddWWN> addWwnList, List<SJctrPortHGIndex> targetList,
+        List<SJmoWwn> targetWwnList) {
+        // Built once per group, so all records of the group reference the same array instance.
+        Robj_interface_RJiWWN rjiWwn[] = createRJiWwn(targetWwnList);
+        for (SJctrPortHGIndex portHostGroup : targetList) {
+            addWwnList.add(createAddWwn(portHostGroup, rjiWwn));
+        }
     }
 
     /**
@@ -105,7 +160,8 @@
 
     @Override
     public int getLeadTime() {
-        // Calls getSetList only to count the records, so setApplyList must already have run.
+        // Calls getSetList only to count the records of all groups, so setApplyList or
+        // addApplyList must already have run.
         ArrayList<?> applylist = this.getSetList();
         double leadtime = LUNM_BASE_TIME;
         leadtime = leadtime + (applylist.size() * COEFFICIENT);
@@ -114,4 +170,17 @@
         leadtime = Math.ceil(leadtime);
         return (int)leadtime;
     }
+
+    /**
+     * Port/host-group pairs together with the WWNs to register to each of them.
+     */
+    private static class ApplyGroup {
+        private final List<SJctrPortHGIndex> groupPortHGList;
+        private final List<SJmoWwn> groupWwnList;
+
+        ApplyGroup(List<SJctrPortHGIndex> groupPortHGList, List<SJmoWwn> groupWwnList) {
+            this.groupPortHGList = groupPortHGList;
+            this.groupWwnList = groupWwnList;
+        }
+    }
 }
